The noise fill preview always shows a solid square, even when the stroke fill mode is selected, so a user tuning stroke thickness gets no visual feedback until the effect is applied to a shape. The preview should follow the chosen fill mode and show the stroke at the configured thickness. Solid previews and how finished shapes and text are rendered should stay the same.

Right now renderEffect calls applyParams and then immediately overwrites fillMode with SOLID. It always binds shapeShader and passes the quad mesh through setUniforms. Because fillMode is SOLID, setUniforms never uploads u_Thickness, and the preview is a solid noise square scaled by activeWidth on both axes. The stroke settings, fill mode and line thickness, are read by applyParams and then ignored by the preview.

The fix is to leave fillMode as applyParams set it and choose the shader the same way drawShape does: strokeShader for STROKE, shapeShader otherwise. Then setUniforms uploads the thickness on its own through its existing STROKE branch. I could add a separate preview-only flag, but that would duplicate state that applyParams already owns. Mirroring drawShape's selection keeps the two paths in agreement. There is a side benefit too. The old override probably left fillMode at SOLID after every preview, so a later createEffectParams that reuses the last applied state would have drawn a solid shape even though the parameters say stroke. That no longer happens.

Next is the thickness computation in setUniforms. It reads baseObject.getPosition().s, multiplies by it and divides by it again. For shapes this cancels out, but the preview passes a freshly built IndexedMesh whose position scale is probably a default. If that scale is 0, the expression becomes 0/0 and uploads NaN. Computing strokeThickness over the longer screen side directly gives the same value for any non-zero scale and removes the dependency on the mesh's position. So the stroke preview is safe, and finished shapes still get the same number, up to float rounding. Take strokeThickness 20 on a 1080x1920 screen. With s equal to 150, the current code uploads 20·150/1920/150 ≈ 0.0104, and so does the new code. With s equal to 0, the current code uploads NaN and the new code uploads ≈ 0.0104. I also need to reword the comment above that branch, because it describes the multiply-and-divide that is going away.

There are some edge cases. Solid and any non-STROKE mode still go through shapeShader with no thickness upload, so the solid preview is unchanged. Text is unaffected: drawText never reads fillMode or the thickness. The stroke shader probably derives its outline from the quad's texture coordinates and u_Thickness. Shapes do call setFillMode on their own geometry, so whether the plain quad mesh gives a clean outline under strokeShader still has to be checked visually. The comment above renderEffect that claims the mode is forced to SOLID becomes false and gets replaced.

A test should check that with fill mode STROKE the preview binds the stroke shader and uploads a finite u_Thickness equal to lineThickness over the longer screen side. It should also check that with SOLID the uniforms match the old preview, and that a preview followed by createEffectParams on a shape still uses the stroke shader when the parameters say stroke.

@@ -72,12 +72,11 @@
         shader.setFloat("u_Precision", precision);
 
         if (fillMode == FillMode.STROKE) {
-            float scale = baseObject.getPosition().s;
-            // The scale is multiplied in and divided back out, so the thickness works out to
-            // strokeThickness over the longer screen side. For example, 20 on a 1080x1920 screen
-            // gives about 0.0104.
-            float thickness = (strokeThickness * scale /
-                    Math.max(DisplayConstants.screenWidth, DisplayConstants.screenHeight)) / scale;
+            // The thickness is strokeThickness over the longer screen side and does not depend on
+            // the object's scale, so meshes without a meaningful scale still get a finite value.
+            // For example, 20 on a 1080x1920 screen gives about 0.0104.
+            float thickness = strokeThickness /
+                    Math.max(DisplayConstants.screenWidth, DisplayConstants.screenHeight);
 
             shader.setFloat("u_Thickness", thickness);
         }
@@ -164,9 +163,14 @@
     @Override
     protected Bitmap renderEffect(EffectParams effectParams) {
         applyParams(effectParams);
-        // The fill mode is forced to SOLID after applyParams, so this render never uploads a
-        // stroke thickness.
-        fillMode = FillMode.SOLID;
+        // The preview keeps the fill mode from applyParams, so STROKE is previewed with the
+        // stroke shader and its thickness, and any other mode with the solid shader.
+        ShaderProgram shader;
+        if (fillMode == FillMode.STROKE) {
+            shader = strokeShader;
+        } else {
+            shader = shapeShader;
+        }
 
         IndexedMesh mesh = new IndexedMesh(Utils.vertices, Utils.indices);
         FboTarget target = renderer.obtainLayerTarget();
@@ -180,8 +184,8 @@
         yRotMatrix.reset();
         zRotMatrix.reset();
 
-        shapeShader.use();
-        setUniforms(activeMatrix, shapeShader, mesh);
+        shader.use();
+        setUniforms(activeMatrix, shader, mesh);
         target.renderWith(mesh);
         renderer.markFree(target);
         return target.toBitmap();
